The target field on the counter screen accepts anything that is not empty. Typing letters, a decimal or a number too large for an int crashes the activity as soon as save is pressed. Typing 0 or a negative number is stored and breaks the percentage: 0 shows a huge or meaningless percent. A bad stored value also crashes or misbehaves on every later start. The screen should accept only a whole number above zero as the target and refuse anything else with a message, keeping the old target. A bad stored value should fall back to 100. The percentage should update as soon as a new target is saved. The keyboard's done key should save the target like the button does. The percentage should come from the count and target themselves, not from what the labels happen to show.

Today the save button checks only that the entry field is not empty. Any other text is copied into textviewpress, and saveData runs Integer.valueOf on it. A value like "12a", "7.5" or "99999999999" therefore throws NumberFormatException out of a click handler and takes the activity down. The text has already been handed to the editor by then, and editor.apply() comes before the parse. So the bad string is also written into SHARED_PREFS under TEXT. On the next start, loadData reads it back and the non-empty branch parses it again in updatePercent and then in saveData, which throws during onCreate. The screen then cannot be opened until the app data is cleared.

Zero and negative numbers parse without trouble, so they are stored and become target. The trouble shows up in updatePercent. It divides Double.parseDouble of the count label by Double.parseDouble of the target label. With target 0 and count 5 that is 500.0 / 0.0, which is Infinity. The int cast turns it into 2147483647, so the label reads "2147483647%". With count 0 it is NaN, and the cast turns that into 0. A negative target flips the sign, so count 10 against target -50 shows "-20%". None of these is a usable goal for a counter, and nothing stops them from being saved.

The second weakness is that updatePercent takes both numbers from the text views rather than from count and target. The header comment already warns that those views must hold plain numbers when it runs. The volume-key handler carries a comment that sayitepki has to stay after the second setText, because the first one writes "Counter : n" into the same view. This coupling is why invalid text in textviewpress is dangerous at every press and not only at save time. The fields already hold exactly the values the labels are meant to display. Reading the fields removes the ordering constraint and the repeated parsing.

I want one rule for what counts as a target: a whole number above zero that fits in an int. I will put that rule in a small static helper, parseTarget. It returns the number, or -1 for empty text, text that Integer.parseInt rejects, and anything not above zero. It trims the text first, so a stray space from the keyboard does not count as an error. Both the start-up path and the entry path use it, so stored text and typed text are judged the same way.

For the entry path I am moving the save button's body into applyTargetInput. The done key of the entry field needs the same behaviour, and duplicating the toast and parsing logic in two anonymous classes would invite drift. Empty text keeps its existing "Empty field not allowed!" toast, since that message already exists and users know it. Any other text that fails parseTarget gets its own toast and returns false. target and textviewpress then stay as they were. On success the method sets target, calls saveData, refreshes the percentage, closes the soft keyboard and returns true. The caller plays the existing fade on textviewpress only in that case. The fade animations are locals of onCreate, which is why they stay in the listeners rather than moving into the helper.

The done key is handled with a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE and otherwise returns false, so other actions keep their default handling. Whether the field actually offers a done key depends on its imeOptions in the layout, which I still have to check. A single-line number field probably shows one. Closing the keyboard uses InputMethodManager with the entry field's window token. It is guarded against a null service, which that platform call can return. Both classes need new imports from android.view.inputmethod.

saveData changes meaning slightly. Instead of parsing whatever is in textviewpress, it now takes target as already accepted, writes String.valueOf(target) into textviewpress and stores the same string under TEXT. The stored format stays a plain decimal string under the same key in the same file. A normal entry of "50" is stored as "50", and the first-run default is stored as "100". Entries like "050" or " 50" are stored in the normalised form "50", which is the only difference in what lands in storage. saveDatailk keeps its public no-argument signature and simply delegates to saveData, since the two bodies were already identical.

Start-up becomes a single decision. loadData and updateViews still run first. Then parseTarget judges the stored text. An empty string, as on first run, and any unusable leftover, such as "0" or "abc" written by the old code, both fall back to DEFAULT_TARGET, which is 100. That value is shown and stored at once through saveDatailk. A usable stored value becomes target and goes through saveData. updatePercent then runs once after either branch. The old code called it before saveData in one branch and after saveDatailk in the other. That ordering only mattered because the percentage was read from labels. Now target is always set before the percentage is computed.

updatePercent now computes (int) ((double) count * 100 / target). Widening to double first avoids int overflow for very large counts and keeps the old truncation toward zero. Because target is always above zero after onCreate, the division by zero case in its doc comment no longer applies, and I am rewriting that comment. The rest of the method is untouched: the drawable swap, the warning at exactly 90, setProgress and the "%"-suffixed label.

Some examples. With target 50 and count 45, the old code parses "45" and "50" and gets 45*100/50 = 90, turns the bar red and plays the warning. The new code gets 45.0*100/50 = 90 and does the same. With target 100 and count -1 after a minus at zero, both give -1 and show "-1%". Entering "abc" today crashes at Integer.valueOf after storing "abc". With the change it shows the new toast, leaves target at its previous value, say 100, and stores nothing. Entering "0" today makes count 5 show "2147483647%". It is now refused the same way.

One visible difference is intended. Saving a valid target now refreshes the bar and label at once, instead of waiting for the next press. If the new target puts the current count at exactly 90 percent, the warning sound plays on save, just as it would on a press. I think that is the right reading of the warning. The count milestone sounds and the count == target sound in sayitepki are not triggered by saving, because applyTargetInput calls updatePercent directly.

Several comments become false and need mending. The file header says the views must hold plain numbers. The field comment on target says only saveData and saveDatailk set it. The plus handler says updatePercent parses the label. The volume-down handler says sayitepki has to stay after the second setText. The old save-button comment describes the NumberFormatException. I am rewriting each to describe the new behaviour. The volume keys themselves keep their dead "Counter : " setText, since removing it is not part of this work.

The existing tests read TEXT from SHARED_PREFS and expect "100" after a first start and "50" after entering 50. Both still hold, because the default is stored as "100" and a valid entry is stored as the number's decimal string. New tests should pin down the following. Entering "abc", "0" or "-3" leaves the stored text unchanged and does not crash. A pre-seeded stored "abc" or "0" starts cleanly and is replaced by "100". Saving 50 with count 45 shows "90%" immediately. The done action on the entry field stores the target like the button does.

I considered keeping the label-parsing approach and only wrapping the parse in a try/catch. That would stop the crash but still let 0 and negatives through. It would also leave every press dependent on label contents and keep the bad value in storage. Validating once at the point where a target is accepted, and computing from fields afterwards, removes the whole class of failures rather than one symptom.

@@ -2,11 +2,10 @@
  * Runs a counter screen that keeps a count and a target, shows the count as a percentage of the
  * target on a progress bar and as text, and plays sounds at set counts. The plus and minus buttons
  * and the volume keys all change count and then call sayitepki, which calls updatePercent; both
- * read numbers back from the text views, so those views must hold plain numbers when they run. The
- * target string lives in the SHARED_PREFS file and is parsed into target by saveData or
- * saveDatailk, while count lives in the activity's own preferences and is written on pause and on
- * back. Reset and the volume button also load and show a full-screen ad, and a banner ad loads on
- * start.
+ * work from the count and target fields, and the text views only display them. The target string
+ * lives in the SHARED_PREFS file and is accepted only as a whole number above zero, while count
+ * lives in the activity's own preferences and is written on pause and on back. Reset and the
+ * volume button also load and show a full-screen ad, and a banner ad loads on start.
  */
 package customer.mycounter;
 
@@ -29,6 +28,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
      */
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String TEXT = "text";
+    /**
+     * The target used when nothing usable is stored: on first run, or when the stored text is not
+     * a whole number above zero.
+     */
+    private static final int DEFAULT_TARGET = 100;
     private String text;
     private String sayia;
     private String sayib;
@@ -79,8 +85,8 @@
     RelativeLayout layerImage;
     RelativeLayout layerImagecikis;
     /**
-     * Set only by saveData and saveDatailk, and compared with count in sayitepki, so it must be
-     * set before the first press.
+     * Always a whole number above zero once onCreate has run: set from storage at start and from
+     * the entry field by applyTargetInput, and compared with count in sayitepki.
      */
     int target;
     String convert = String.valueOf(count);
@@ -184,8 +190,8 @@
             @Override
             public void onClick(View v) {
                 textView.startAnimation(fadeOut);
-                // Pre-increment changes count before it is shown, so the text matches count when
-                // updatePercent parses it inside sayitepki.
+                // Pre-increment changes count before it is shown, so the text and the percentage
+                // from sayitepki both reflect the new count.
                 textView.setText ("" + ++count);
                 textView.startAnimation(fadeIn);
                 sayitepki();
@@ -237,43 +243,48 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                        // Empty text is refused with a toast; any other text is
-                                        // copied to textviewpress and parsed by saveData, so text
-                                        // that is not a whole number makes Integer.valueOf throw
-                                        // NumberFormatException.
-                                        if(TextUtils.isEmpty(targetInput.getText().toString())){
-                                             Toast.makeText(MainActivityikili.this, "Empty field not allowed!", Toast.LENGTH_SHORT).show();  //if empty edittext
-                                    } else {
-                                            textviewpress.setText(targetInput.getText().toString());
-                                            saveData();
-
-                                            textviewpress.startAnimation(fadeOut);
-                                                textviewpress.startAnimation(fadeIn);
-
-                                    }
-            }
-        });
-
-        // loadData must come before updateViews, which shows the saved target, and the empty check
-        // below depends on that shown text.
+                // Only a whole number above zero is taken; anything else is refused with a toast
+                // and the current target stays.
+                if (applyTargetInput()) {
+                    textviewpress.startAnimation(fadeOut);
+                    textviewpress.startAnimation(fadeIn);
+                }
+            }
+        });
+        // The keyboard's done key submits the target the same way the save button does.
+        targetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (applyTargetInput()) {
+                        textviewpress.startAnimation(fadeOut);
+                        textviewpress.startAnimation(fadeIn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // loadData must come before updateViews, which shows the saved target.
         loadData();
         updateViews();
 
 
         final MediaPlayer piano = MediaPlayer.create(this,R.raw.pianotus);
-        // Nothing has been saved before the first run, so the text is empty and the target
-        // defaults to "100", which is stored at once. Either branch sets target from the
-        // displayed text.
-        if( TextUtils.isEmpty(textviewpress.getText().toString()) ){
-            ((TextView)findViewById(R.id.textviewpress)).setText("100");
+        // Nothing has been saved before the first run, so the text is empty; a stored text that
+        // is not a whole number above zero is treated the same way. Both fall back to the default
+        // target, which is shown and stored at once.
+        int stored = parseTarget(text);
+        if (stored <= 0) {
+            target = DEFAULT_TARGET;
             saveDatailk();
-            updatePercent();
-        } else{
-            // Here the target came from storage; saveData writes the same text back and parses it
-            // into target.
-            updatePercent();
+        } else {
+            // Here the target came from storage; saveData writes the same number back and shows it.
+            target = stored;
             saveData();
         }
+        updatePercent();
 
 
 
@@ -350,8 +361,8 @@
             volumeDownPresses++;
             Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(30);
-            // This text is overwritten on the next line, so the count is what stays shown and what
-            // updatePercent parses; sayitepki has to stay after that second setText.
+            // This text is overwritten on the next line, so the count is what stays shown;
+            // updatePercent works from count itself, not from this text.
             textView.setText("Counter : " + counter);
             textView.setText ("" + --count);
             sayitepki();
@@ -388,24 +399,68 @@
 
 
     /**
-     * Stores the default target on first start, exactly as saveData does, and sets target.
+     * Stores and shows the default target on first start, exactly as saveData does.
      */
     public void saveDatailk(){
+        saveData();
+    }
+
+    //butona basınca verileri kaydet
+    // Shows target and stores it as text; target must already hold an accepted number.
+    public void saveData(){
+        String value = String.valueOf(target);
+        textviewpress.setText(value);
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TEXT, textviewpress.getText().toString());
+        editor.putString(TEXT, value);
         editor.apply();
-        // A stored or entered text that is not a whole number makes Integer.valueOf throw here.
-        target = Integer.valueOf(textviewpress.getText().toString());
-    }
-
-    //butona basınca verileri kaydet
-    public void saveData(){
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TEXT, textviewpress.getText().toString());
-        editor.apply();
-        target = Integer.valueOf(textviewpress.getText().toString());
+    }
+
+    /**
+     * Returns the whole number in the given text, or -1 when the text is empty, not a whole
+     * number, too large for an int, or not above zero.
+     */
+    private static int parseTarget(String value){
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the entry field as the new target. Empty text keeps its own message; any other text
+     * that is not a whole number above zero is refused with a toast and the current target stays.
+     * Returns whether the target was changed.
+     */
+    private boolean applyTargetInput(){
+        String entered = targetInput.getText().toString();
+        if (TextUtils.isEmpty(entered)) {
+            Toast.makeText(MainActivityikili.this, "Empty field not allowed!", Toast.LENGTH_SHORT).show();  //if empty edittext
+            return false;
+        }
+        int parsed = parseTarget(entered);
+        if (parsed <= 0) {
+            Toast.makeText(MainActivityikili.this, "Target must be a whole number above zero!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        target = parsed;
+        saveData();
+        // The bar and the percentage text follow the new target at once, not at the next press.
+        updatePercent();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(targetInput.getWindowToken(), 0);
+        }
     }
     //uygulama açılınca kaydedilen veriyi  geri yükle
     public void loadData(){
@@ -449,17 +504,13 @@
         player.start();
     }
     /**
-     * Reads both numbers back from the text views rather than from fields, and the int cast
-     * truncates toward zero. With target 50, count 45 gives 45*100/50 = 90, which turns the bar
-     * red and plays the warning; with target 100, count 91 gives 91 and the bar stays green. A
-     * target of 0 divides by 0.0 without throwing: 0 of 0 gives NaN, which the cast turns into 0.
+     * Works from the count and target fields, so the text views only display the result, and the
+     * int cast truncates toward zero. With target 50, count 45 gives 45*100/50 = 90, which turns
+     * the bar red and plays the warning; with target 100, count 91 gives 91 and the bar stays
+     * green. target is always above zero, so the division is always defined.
      */
     private void updatePercent(){
-
-
-        //textviewpres hedef yuzde
-        //textview asıl say yuzde hedefe göre
-        int yuzdekal = (int) (Double.parseDouble(textView.getText().toString()) * 100 / Double.parseDouble(textviewpress.getText().toString()));
+        int yuzdekal = (int) ((double) count * 100 / target);
         ProgressBar prgBar = (ProgressBar) findViewById(R.id.myprogressbar);
         Resources res = getResources();
 
